After a code is requested successfully, the bind-phone page blocks another request for 60 seconds. That wait does not survive the page being rebuilt, for example by a rotation. The full 60 seconds can start again, even when the earlier wait had nearly run out or was already over, and if the process was killed the wait is lost altogether.

A rebuilt page should carry on with the time that is really left, and offer the button straight away once that time has passed. Users should never wait longer for a code than the page first told them.

The resend wait is driven entirely by the observer on getGetVerifyCode(). When it receives true it calls timeCountDown(), which cancels any earlier timer and builds a CountDownTimer with a fixed 60000L length. Nothing records when the wait began or when it should end. The only trace of it is the timer object, and that belongs to one activity instance.

That matters because of how LiveData behaves. A new observer is handed the last value as soon as its owner becomes started, and the view model probably outlives a configuration change, as view models normally do. I also assume getGetVerifyCode() returns an ordinary LiveData and not a one-shot variant; that still has to be checked in BindPhoneVm. On those assumptions a rotated page receives the old true again, and the observer cannot tell it from a fresh success, so it starts another full minute.

Take a request that succeeds when elapsedRealtime reads 1000000. The button should come back at 1060000. If the page is rebuilt at 1020000, the present lines start a new 60000 ms timer and the button stays locked until about 1080000. If the rebuild happens at 1090000, half a minute after the wait ended, the button is locked again until about 1150000 although no new code was sent. After process death the opposite happens: the fresh view model probably holds no value, so nothing restarts the wait at all.

What is missing is the end of the wait as a fact in its own right. I keep it in resendDeadline, set in the observer just before the timer starts, and carry it through onSaveInstanceState and onRestoreInstanceState. timeCountDown then takes the length to run, so a fresh success passes the full wait and a restored page passes whatever is left. In the first example that is 1060000 minus 1020000, so 40000 ms, and the first tick shows 39 or 40 seconds. In the second it is minus 30000, and the button is available at once.

The order of callbacks makes this work, so it deserves a comment. The activity is started before onRestoreInstanceState runs, so a repeated true reaches the observer first and briefly sets a wrong deadline and a wrong timer. The restore step then overwrites the deadline and calls timeCountDown, which cancels that timer before starting its own. Since CountDownTimer delivers its ticks through a handler, the wrong timer normally has no chance to draw anything in between.

A remaining time of zero or less needs no branch of its own. CountDownTimer.start() calls onFinish() immediately when its length is not positive, and onFinish already puts the button text back. I would sooner lean on that documented path than add a second place that resets the button. It is still worth saying in the comment on timeCountDown, because a negative length looks like a mistake to someone reading the restore code for the first time.

I leave resendDeadline set when the wait runs out, and write it to the saved state only if it is not 0. That keeps two cases apart. If the key is present, an earlier success has already been handled and the saved deadline decides. If it is absent, no request had succeeded when the state was saved, so a true that arrives during the rebuild is genuinely new and its full countdown must stand. Clearing the field at the end would merge those cases and could cancel a legitimate wait. One narrow gap remains: a second request whose answer lands exactly between saving and restarting is treated as the old one, which only lets the user ask again sooner.

The clock has to be SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, it keeps running while the device sleeps, and it does not jump when the user or the network changes the time. A wall-clock deadline could leave the button locked for hours after a time correction. The value also stays meaningful in a new process, since it counts from boot and not from process start.

I considered ignoring the first true after a rebuild, but that drops a running wait and lets the user request early, and it also swallows a real first success. Holding the deadline in BindPhoneVm would cover rotation but not process death, and it spreads a purely visual matter into another class. Pinning the orientation would hide only one of the causes of a rebuild. Saved instance state covers both routes and stays within this page.

A test should recreate the activity at three moments. Twenty seconds into the wait, the button should unlock about forty seconds later, not sixty. After the wait is over, it should be enabled immediately with its normal text. With no success beforehand, a first true delivered during the rebuild should still start the full 60000 ms. A second recreation within the same wait is worth adding, to show that the restored deadline is the one saved again and not the one set by the repeated true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,23 @@
      */
     @NotNull
     public static final String PAGE_KEY_WEI_XIN_CODE = "wei_xin_code";
+
+    /**
+     * Saved-state key under which resendDeadline is kept while the page is rebuilt.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * How long the user waits after a successful request before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the latest resend wait ends; 0
+     * until a first request succeeds. It stays set once the wait is over, so a rebuilt page can
+     * tell a wait that has ended from one that never began.
+     */
+    private long resendDeadline;
 
     /**
      * Resend countdown that is currently running, if any; timeCountDown replaces it, and onDestroy
@@ -224,7 +242,9 @@
                 // The countdown starts only on a true result, so a failed request leaves the
                 // button enabled for an immediate retry.
                 if (verifyCodeSuccess.booleanValue()) {
-                    BindPhoneActivity.this.timeCountDown();
+                    // The end of the wait is recorded too, so a rebuilt page can resume it.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    BindPhoneActivity.this.timeCountDown(RESEND_WAIT_MILLIS);
                 }
             }
         });
@@ -236,6 +256,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the end of the resend wait, not the time left, so the time the page spends torn down
+     * counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Runs after the page has started, so the verify-code observer may already have been handed
+     * the old success again and begun a full wait. The saved deadline replaces that wait. Without
+     * a saved deadline no success had been handled before, and a wait begun by now is a real one.
+     */
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            timeCountDown(resendDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -364,14 +410,15 @@
 
     /**
      * Any earlier timer is cancelled first so two timers never write to the same button. The new
-     * one runs 60000 ms and ticks every 1000 ms.
-     */
-    private final void timeCountDown() {
+     * one runs for the given time and ticks every 1000 ms. If that time is zero or negative,
+     * start calls onFinish at once, which makes the button available without any countdown.
+     */
+    private final void timeCountDown(long waitMillis) {
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onFinish() {
                 // On finish, the button text is restored and the button re-enabled so a new code
